Make the thumbnail strip's auto-advance give way to the person using it. Today each trigger moves the strip 250 ms later whatever happens meanwhile: under a finger, during key navigation, in a hidden window, or after the view is detached. Triggers close together cause several moves, and a selection the user makes right after an automatic move can go unannounced to accessibility services. An advance should wait until the strip is visible and has been left alone for two seconds, never stack up, start its delay afresh when panels are refetched, and end on detach. User and refetch selections should always be announced.

The present handler for AppAutoAdvanceTriggered does one thing: it posts an anonymous Runnable with AUTO_ADVANCE_DELAY, and that Runnable calls moveNext and sets mAutoAdvanced if a move is reported. Nothing keeps a reference to the Runnable, so nothing can take it back. Once a trigger has arrived, the strip moves 250 ms later regardless of what the user or the window does in between.

That is the root of the trouble. onDown posts GalleryTouched and hands the gesture to the superclass, but it has no way to reach an advance that is already queued. Whoever runs the timer probably reacts to GalleryTouched by stopping or restarting it, yet that can only help with future triggers, not with the one already waiting in the view's queue.

Take a trigger at uptime 10000, a finger down at 10100 and up at 10600. Under the present lines the Runnable fires at 10250, in the middle of the touch, and the strip tries to move under the finger. With the new lines the touch at 10100 takes the callback off the queue but leaves the request pending. The lift at 10600 sets the quiet deadline to 12600, and the move happens then, from whichever item the user has left selected.

Now take two triggers at 10000 and 10100 with nobody touching anything. Today two separate Runnables are queued and run at 10250 and 10350, so the strip is asked to move twice. With a single pending request the second trigger finds one already waiting and returns, and there is one move at 10250. The first trigger's timing is kept on purpose, so an undisturbed advance still takes exactly 250 ms.

The flag has a matching weakness. mAutoAdvanced stays set from the moment moveNext succeeds until the next onItemSelected consumes it, and that next selection need not be the one the advance caused. If the user grabs the strip while it is still settling, the selection they end on is treated as automatic and TYPE_VIEW_SELECTED is skipped. Clearing the flag when a touch or navigation key begins fixes that. The cost is that touching the strip mid-move without going anywhere may announce the automatic selection, which I consider the better mistake.

The simplest alternative is to keep the Runnable in a field and call removeCallbacks from onDown. I do not want that, because it throws the trigger away. I do not know from here whether the timer arms itself again without a selection following its trigger, and if it does not, one touch could end auto-advance for good. Deferring the request is safe in either case: the advance still happens, only later.

There are now four facts to track together: whether a request is waiting, whether a finger is down, until when the strip must be left alone, and whether a move has yet to be reported as a selection. Scattering these as loose fields across the handlers would make it easy to miss a combination. I put them in a small inner class, AutoAdvancer, which is also the Runnable that gets posted. All its waiting goes through one schedule method that first removes the callback and then decides whether it may be posted again, so no path can leave two callbacks queued.

The delay is the larger of AUTO_ADVANCE_DELAY and what remains of the quiet period. A trigger at 12500 with a quiet deadline of 12600 therefore waits the full 250 ms and runs at 12750, not 100 ms later. I use SystemClock.uptimeMillis because postDelayed counts on the same clock. Two seconds for the quiet period is a judgement: long enough for a fling to settle and for someone to look at what they chose, short enough that the strip does not seem to have stopped.

Tracking the finger needs both ends of the gesture. The start belongs in onDown, after the isClickable check, because a declined gesture never delivers its end to this view. For the same reason I only hold when super.onDown returns true; otherwise the strip could wait forever for a lift that never arrives. The end is taken from dispatchTouchEvent, for both ACTION_UP and ACTION_CANCEL, since a parent that takes over the gesture sends a cancel instead of an up. The superclass handles the event first and its result is returned untouched.

Keys deserve the same treatment. The left and right pad keys probably move the gallery in the superclass, and centre or enter probably press the selected item. onItemClick reports getSelectedPosition, so an advance slipping in between press and release could report a different panel from the one that was pressed. onKeyDown restarts the quiet period for those four keys and then passes every key on as before. Key repeat keeps pushing the deadline out, which is what a held key should do.

For the window, schedule refuses to post unless getWindowVisibility is VISIBLE, and onWindowVisibilityChanged calls it on every change. Going hidden drops the callback but keeps the request; coming back starts a fresh delay. This also covers a trigger that arrives before the view is attached, because the visibility is then GONE and attaching to a visible window reports the change. On detach the waiting request, the moved flag and a held finger are all forgotten.

A completed fetch rebinds the adapter and selects the model's active panel. A callback due just afterwards would step off that panel almost at once, so the delay starts over. The pending flag is dropped only when there are no panels left to move to. The moved flag is cleared as well, since the selection that follows comes from the fetch and should be announced. I do this before setAdapter so that it also holds if the superclass delivers the selection straight away.

All of this state is unsynchronised. The fetch handler already calls setAdapter and setSelection directly, so I take the events to arrive on the main thread, but it still has to be checked that the auto-advance trigger is posted there too. The touch event is still posted at the same point in onDown, and onItemSelected still sends the same accessibility event; only the question of whether a selection was automatic is answered elsewhere.

Tests should pin down the two timelines above with a controlled clock: no move while a finger is down, exactly one move two seconds after it lifts, and one move for two close triggers. Beyond those I want a cancelled gesture to release the hold just as a lift does, a hidden window to keep the request and a visible one to complete it, and a detached view never to move. For announcements, an undisturbed advance must send no selected event, while a touch or a fetch between the move and the selection must let it through.

@@ -2,7 +2,8 @@
  * Shows a scrolling strip of panel thumbnails and serves as its own adapter, keeping one ImageView
  * per panel in mImages. Bus events drive it: a completed fetch resizes mImages to the panel count,
  * rebinds the adapter and selects the model's active panel; a received thumbnail fills its image;
- * a ready panel enables touch; an auto-advance trigger moves to the next item after a delay.
+ * a ready panel enables touch; an auto-advance trigger moves to the next item after a delay, which
+ * is extended while the user is busy with the strip or its window is hidden (see AutoAdvancer).
  * Adapter positions are mapped onto mImages with a modulo, so position 7 with 5 images shows image
  * 2. Each selection reports the panel to ContentModel and updates the accessibility description,
  * and the selected event is announced only for selections that auto-advance did not cause.
@@ -12,8 +13,10 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,15 @@
         AdapterView.OnItemSelectedListener, SpinnerAdapter {
 
     /**
-     * Delay before actually advancing the gallery.
+     * Shortest delay before actually advancing the gallery.
      */
     private static final long AUTO_ADVANCE_DELAY = 250;
+
+    /**
+     * How long the gallery must be left alone after a touch or a navigation key before an
+     * auto-advance may move it again.
+     */
+    private static final long USER_QUIET_PERIOD = 2000;
     
     /**
      * Together with the delay below, sets up the fade-in run by the first PanelReadyForDisplay
@@ -58,10 +67,9 @@
     private final EventBus mBus = EventBus.getDefault();
     private boolean mNeedsStartup = false;
     
-    // This flag is set if onItemSelected event was triggered by an auto-advance.
-    // The flag is used to determine whether we should send ACCESSIBILITY_EVENT_SELECTED event.
-    // We do not want to send this event if selection happened due to auto-advance.
-    private boolean mAutoAdvanced = false;
+    // Holds a triggered auto-advance until it may run, and knows whether the next selection is
+    // the result of one.
+    private final AutoAdvancer mAutoAdvance = new AutoAdvancer();
     
     public ThumbGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,11 +94,20 @@
         super.onDetachedFromWindow();
         setOnItemSelectedListener(null);
         setOnItemClickListener(null);
+        mAutoAdvance.cancel();
         mBus.unregister(this, AppEvents.AppAutoAdvanceTriggered.class);
         mBus.unregister(this, AppEvents.AppOrientationChanged.class);
         mBus.unregister(this, ContentEvents.PanelFetchCompleted.class);
         mBus.unregister(this, ContentEvents.PanelReadyForDisplay.class);
         mBus.unregister(this, ContentEvents.ThumbReceived.class);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A waiting advance is taken off the queue when the window goes away, and starts its delay
+        // again when the window comes back.
+        mAutoAdvance.schedule();
     }
 
     public void onEvent(ContentEvents.PanelFetchCompleted event) {
@@ -112,6 +129,10 @@
             index -= 1;
         }
         
+        // Done before the adapter is set, so that the selection made below is never mistaken for
+        // the result of an earlier auto-advance.
+        mAutoAdvance.panelsChanged();
+
         // The observer methods below discard their observers, so setting the adapter again is what
         // makes the gallery read the new count.
         setAdapter(this);
@@ -144,19 +165,11 @@
 
     /**
      * When the auto-advance timer ends, scroll the gallery to the next item
-     * after a short delay.
+     * after a short delay, or later if the user is busy with the gallery or
+     * cannot see it.
      */
     public void onEvent(AppEvents.AppAutoAdvanceTriggered event) {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The flag is set only when moveNext reports a move, so the selection that follows
-                // skips the accessibility announcement.
-                if (moveNext()) {
-                    mAutoAdvanced = true;
-                }
-            }
-        }, AUTO_ADVANCE_DELAY);
+        mAutoAdvance.request();
     }
 
     public void onEvent(AppEvents.AppOrientationChanged event) {
@@ -192,7 +205,40 @@
             return false;
         }
         mBus.post(new GalleryEvents.GalleryTouched());
-        return super.onDown(arg0);
+        final boolean handled = super.onDown(arg0);
+        // The end of a gesture is only delivered if its start was accepted, so an unaccepted one
+        // must not hold back the auto-advance.
+        if (handled) {
+            mAutoAdvance.touchStarted();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        final boolean handled = super.dispatchTouchEvent(event);
+        // A parent that takes over the gesture sends a cancel in place of the up.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mAutoAdvance.touchEnded();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only keys that move through the gallery or press its selected item count as use of it.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                mAutoAdvance.keyPressed();
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -224,10 +270,8 @@
         }
         parent.setContentDescription(description);
 
-        if (mAutoAdvanced) {
-            mAutoAdvanced = false;
-        }
-        else {
+        // A selection that the user did not make is not announced.
+        if (!mAutoAdvance.takeMoved()) {
             parent.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
@@ -305,4 +349,118 @@
     public int getViewTypeCount() {
         return 1;
     }
+
+    /**
+     * Keeps at most one auto-advance waiting and runs it once the gallery may move by itself: no
+     * finger is on it, the quiet period after the last user action is over and its window is
+     * visible. An advance that may not run yet is put off rather than dropped, so a touch does not
+     * use up the trigger. All methods are called on the main thread.
+     */
+    private class AutoAdvancer implements Runnable {
+
+        // A trigger has arrived and its move has not been made yet.
+        private boolean mPending = false;
+
+        // A finger accepted by onDown is still on the gallery.
+        private boolean mTouchHeld = false;
+
+        // A move was made here and onItemSelected has not reported it yet. Any user action clears
+        // this, because the selection that follows is then the user's own.
+        private boolean mMoved = false;
+
+        // Uptime in milliseconds before which the gallery is left alone.
+        private long mQuietUntil = 0;
+
+        /**
+         * Asks for one move to the next item. A request made while another is waiting is covered
+         * by that one and does not change its timing.
+         */
+        void request() {
+            if (mPending) {
+                return;
+            }
+            mPending = true;
+            schedule();
+        }
+
+        /**
+         * Queues the waiting advance afresh, or takes it off the queue if it may not run now. The
+         * end of a touch and a change of window visibility both lead back here.
+         */
+        void schedule() {
+            removeCallbacks(this);
+            if (!mPending || mTouchHeld || getWindowVisibility() != View.VISIBLE) {
+                return;
+            }
+            final long quietLeft = mQuietUntil - SystemClock.uptimeMillis();
+            postDelayed(this, Math.max(AUTO_ADVANCE_DELAY, quietLeft));
+        }
+
+        @Override
+        public void run() {
+            mPending = false;
+            // The flag is set only when moveNext reports a move, so the selection that follows
+            // skips the accessibility announcement.
+            if (moveNext()) {
+                mMoved = true;
+            }
+        }
+
+        void touchStarted() {
+            mTouchHeld = true;
+            mMoved = false;
+            schedule();
+        }
+
+        void touchEnded() {
+            // Gestures that onDown declined never started a hold.
+            if (!mTouchHeld) {
+                return;
+            }
+            mTouchHeld = false;
+            startQuietPeriod();
+        }
+
+        void keyPressed() {
+            mMoved = false;
+            startQuietPeriod();
+        }
+
+        private void startQuietPeriod() {
+            mQuietUntil = SystemClock.uptimeMillis() + USER_QUIET_PERIOD;
+            schedule();
+        }
+
+        /**
+         * Starts the delay again for a new set of panels, so that the panel selected with them is
+         * not left at once. Without panels there is nothing to advance to.
+         */
+        void panelsChanged() {
+            mMoved = false;
+            if (mImages.isEmpty()) {
+                mPending = false;
+            }
+            schedule();
+        }
+
+        /**
+         * Tells whether the selection being reported was caused by an auto-advance, and forgets
+         * it, so that each move accounts for one selection only.
+         */
+        boolean takeMoved() {
+            final boolean moved = mMoved;
+            mMoved = false;
+            return moved;
+        }
+
+        /**
+         * Drops the waiting advance and everything known about the current gesture.
+         */
+        void cancel() {
+            mPending = false;
+            mTouchHeld = false;
+            mMoved = false;
+            removeCallbacks(this);
+        }
+    }
 }
